Selection menus in the code editor can still offer sharing, web search and text-processing actions when these sit inside a submenu instead of at the top level of the menu. The stripping only looks at the items directly in the menu it is given, so anything nested under an overflow or "more" style entry survives. Those actions should be removed wherever they sit in the menu tree. A submenu entry that held only such actions should not stay behind as an entry that opens onto nothing. Flat menus should be handled exactly as they are today.

Today removeShareItems walks the given menu from its last index down to zero and looks at each MenuItem once. An item matches when its id is android.R.id.shareText or when its intent action is ACTION_PROCESS_TEXT, ACTION_WEB_SEARCH or ACTION_SEND. A matching item is removed by id when menu.findItem returns that same item, and hidden otherwise. That is the whole traversal: the loop never asks an item whether it carries a SubMenu, so a menu that groups text-processing or share entries under a parent item keeps all of them. The parent item itself usually has no intent and an ordinary id, so it never matches either, and the nested actions stay fully reachable.

The fix belongs here rather than in the callback wrapper. The wrapper probably hands the action mode menu to removeShareItems, and keeping the public method's name and signature unchanged means that every existing call simply starts covering nested menus. The two activities only use the view through their bindings and never touch this method, so they are unaffected either way.

I want the matching rule and the remove-or-hide rule to be shared by the top level and by every submenu, so both move into their own private helpers: one that decides whether a MenuItem is a share, search or process-text item, with the existing comment about intent-less items moving along with it, and one that removes the item by id when findItem returns it and hides it otherwise. The conditions and their order stay as they are, so a flat menu gives the same result as today.

The traversal becomes a private recursive method that reports whether it removed or hid anything. The public removeShareItems just delegates to it and drops the result, so its void signature holds. Inside the loop an item that matches is handled first, exactly as before, and when a parent item itself matches, the whole submenu goes with it, just as today. Only a non-matching item that has a submenu is descended into. The descending index is kept, together with its comment, because removals inside the current menu still must not shift the indices that are still to be visited; removals inside a submenu do not touch the outer indices at all.

After descending, the parent entry needs a decision. If I hid the parent whenever its submenu has no visible item, I would also hide submenus that were empty or fully hidden before this method ever saw them, which would change behaviour for menus this code never touched. So the parent is removed or hidden only when the recursive call reports that it changed something and a check over the submenu's items then finds none visible. That check looks at isVisible only on the direct items of the submenu; a deeper submenu that was emptied has already caused its own parent item to be removed or hidden on the way up, so looking one level down is enough.

The parent item goes through the same remove-or-hide helper. That matters because submenu parents often share a default id with other items; when findItem returns some other item for that id, removing by id could drop the wrong one, so the parent is hidden instead. The helper's comment should say this instead of leaving the reason implicit.

For an example, take a menu holding Copy with android.R.id.copy and no intent, plus a parent item "More" whose submenu holds two items with ACTION_PROCESS_TEXT intents. Under the present lines Copy and More are checked, neither matches, and both process-text items stay inside More. Under the new lines the recursion removes or hides both process-text items and returns true, the submenu then has no visible item, so More is removed or hidden and only Copy is left. A second example is a flat menu with Copy and an item whose id is android.R.id.shareText: before and after, the share item is removed and Copy stays, because no item has a submenu and the same rule applies.

The file needs an import of android.view.SubMenu, and the header comment and the class Javadoc describe stripping from "a menu" and from "the selection menu"; they should now say that nested submenus are covered too, and removeShareItems gains a Javadoc stating that an emptied submenu entry goes away.

A test should pin down the nested case above, a submenu that keeps a visible non-matching item so its parent must stay visible, a submenu that was already empty before the call so its parent is left alone, a parent whose id is shared with an earlier item so it is hidden and not removed, and a flat menu whose result is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * A WebView whose selection action modes start through a callback wrapper, and which can strip
- * sharing, web search and text-processing items from a menu. Both startActionMode overloads pass
- * the callback through wrap before calling the platform method.
+ * sharing, web search and text-processing items from a menu and from the submenus nested in it.
+ * Both startActionMode overloads pass the callback through wrap before calling the platform
+ * method.
  */
 package net.telrario.officereader.ui;
 
@@ -11,13 +12,14 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.webkit.WebView;
 
 import unnamed.ActionModeCallbackWrapper;
 
 /**
  * Wraps text selection callbacks so that share, web search and text-processing actions can be
- * removed from the selection menu.
+ * removed from the selection menu, including those grouped into submenus.
  */
 public final class CodeEditorWebView extends WebView {
 
@@ -52,25 +54,69 @@
             ? callback : new ActionModeCallbackWrapper(callback);
     }
 
+    /**
+     * Removes share, web search and text-processing items from the menu and from every submenu
+     * nested in it. A submenu entry that is left without a visible item by this is removed or
+     * hidden as well.
+     */
     public static void removeShareItems(Menu menu) {
+        removeShareItemsFrom(menu);
+    }
+
+    /**
+     * Returns whether at least one item of the menu or of its submenus was removed or hidden.
+     */
+    private static boolean removeShareItemsFrom(Menu menu) {
+        boolean changed = false;
         // Walking from the last index down keeps the indices of unvisited items stable while items
         // are removed.
         for (int i = menu.size() - 1; i >= 0; i--) {
             MenuItem item = menu.getItem(i);
-            Intent intent = item.getIntent();
-            String action = intent == null ? null : intent.getAction();
-            // An item matches by the shareText id or by its intent action; items without an intent
-            // can match only by id.
-            if (item.getItemId() == android.R.id.shareText
-                    || Intent.ACTION_PROCESS_TEXT.equals(action)
-                    || Intent.ACTION_WEB_SEARCH.equals(action)
-                    || Intent.ACTION_SEND.equals(action)) {
-                if (menu.findItem(item.getItemId()) == item) {
-                    menu.removeItem(item.getItemId());
-                } else {
-                    item.setVisible(false);
+            if (isShareItem(item)) {
+                removeOrHide(menu, item);
+                changed = true;
+            } else if (item.hasSubMenu()) {
+                SubMenu subMenu = item.getSubMenu();
+                // Only a submenu emptied here loses its entry; one that was already empty is left
+                // as it is.
+                if (removeShareItemsFrom(subMenu)) {
+                    changed = true;
+                    if (!hasVisibleItem(subMenu)) {
+                        removeOrHide(menu, item);
+                    }
                 }
             }
         }
+        return changed;
+    }
+
+    private static boolean isShareItem(MenuItem item) {
+        Intent intent = item.getIntent();
+        String action = intent == null ? null : intent.getAction();
+        // An item matches by the shareText id or by its intent action; items without an intent
+        // can match only by id.
+        return item.getItemId() == android.R.id.shareText
+            || Intent.ACTION_PROCESS_TEXT.equals(action)
+            || Intent.ACTION_WEB_SEARCH.equals(action)
+            || Intent.ACTION_SEND.equals(action);
+    }
+
+    private static void removeOrHide(Menu menu, MenuItem item) {
+        // When the id leads to another item first, removing by id could drop the wrong one, so
+        // this item is hidden instead.
+        if (menu.findItem(item.getItemId()) == item) {
+            menu.removeItem(item.getItemId());
+        } else {
+            item.setVisible(false);
+        }
+    }
+
+    private static boolean hasVisibleItem(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
